The salesperson home forgets which tab it is on. When the screen is recreated, for example after a rotation or after the system frees it in the background, it always jumps back to the customers tab, even though the orders page is still kept. There is also no way to open the home straight on the orders tab, or to switch tabs when it is brought back. Back from the orders tab also leaves the home altogether. The home should keep its tab across recreation and open the tab an intent asks for. Back from orders should return to the customers first.

The home activity holds two tab pages, customers and orders. They are switched by `showTab`, which hides every page that is not wanted and shows or adds the wanted one under a tag built by `tabTag`. It records the choice in `currentTab`, but nothing ever reads that field. `onCreate` ends with a fixed `showTab(TAB_CUSTOMER)` followed by `loadSystemInfo()`, so every creation of the activity lands on the customers tab.

That is correct on a first launch but wrong on recreation. After a rotation, or when the process comes back from the background, the FragmentManager restores both pages under their tags. Then `onCreate` runs `showTab(TAB_CUSTOMER)` again. It finds the restored orders page and hides it, and it shows the customers page. A salesperson who was looking at orders ends up on customers for no reason they can see. The orders page, which is probably expensive and stateful, is still there but hidden.

`returnTabSelected` has the same weakness in a smaller way. The orders page reports through `setReturnTabSelected` whether its returns tab shows. The field lives only in the activity instance, so recreation silently resets it to false. Nothing can read it back either.

`onNewIntent` only checks for the "login" extra. If another screen brings the home back, for example after an order is placed and the orders list should show, it has no way to say which tab it wants. Intents that start the home fresh cannot ask for a tab either.

Finally, there is no back handling in the activity itself. Pressing back on the orders tab goes straight to whatever `DHBActivity` does by default, which probably finishes the home. With two peer tabs, the usual expectation is that back first returns to the main tab.

I want one rule for choosing the first tab. Saved instance state wins, because it describes what the user last saw. Next comes a tab named by the starting intent under a new public extra, "tab", which takes the values of `TAB_CUSTOMER` or `TAB_ORDER`. Failing both, the customers tab shows as today. I read the extra in a small static helper, `requestedTab(intent, fallback)`, which returns the fallback when the intent is null or carries no such extra. `onCreate` and `onNewIntent` both use it. Saved state comes from `onSaveInstanceState`, which stores `currentTab` and `returnTabSelected` under two private keys. On restore, `onCreate` reads both before calling `showTab`.

I keep the range check in one place, `showTab` itself. Any value other than `TAB_CUSTOMER` or `TAB_ORDER` becomes `TAB_CUSTOMER` before `currentTab` is set. Today an unknown index would leave every tab unmarked and every page hidden. `fragmentForTab` returns null for it, so nothing is added, which gives a blank screen. Unknown indexes could not arrive before, since only fixed constants and the tab loop call `showTab`. With an intent extra coming from outside and a saved value that may be -1, they now can. Clamping inside `showTab` covers every route at once, including a saved -1. That -1 occurs when `onCreate` returned early for login and `currentTab` was never set.

I considered restoring only through the FragmentManager, by working out which restored page is not hidden. That ties the choice to fragment internals and fails when only one page was ever created. An explicit int in the bundle is simpler and says exactly what is meant. I also considered remembering the last tab in preferences across launches. That would change what a fresh launch shows, and nobody asked for that, so a fresh launch without the extra still opens on customers.

For `onNewIntent` I keep the existing `setIntent` and the login check first. When the intent does not send the user to sign-in, is non-null and carries the tab extra, the home switches with `showTab(requestedTab(intent, currentTab))`. An intent without the extra leaves the current tab alone, as today. I also require `tabs != null`. If `onCreate` went to login and returned early, there are no tab views, and `showTab` would fail on them. The same guard goes into `onBackPressed`.

`onBackPressed` shows the customers tab and consumes the press when the home is on any other tab. On the customers tab it calls `super.onBackPressed()`, so leaving behaves exactly as before. This does not touch the valet cart statics, `cartGoodsMap`, `clientList` or `cachedItems`. Switching tabs never cleared them, and going back to customers is only a tab switch. The orders page probably still clears `cachedItems` itself when it shows again, as it does on a tab click.

For `returnTabSelected` I save and restore it and add a public `isReturnTabSelected()`. After recreation, the orders page or anything else in the home can then ask what was last reported instead of seeing false. The setter is unchanged.

A few examples. Suppose the orders tab shows and the device rotates. Today `currentTab` is 1 before the rotation, the new instance runs `showTab(0)`, and customers show. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 and calls `showTab(1)`, and the restored orders page is shown while customers is hidden. Now suppose a fresh start with "tab" set to 1. Today the extra is ignored and customers show; with the change, orders show. A fresh start with "tab" set to 5 gives customers, because `showTab` clamps 5 to `TAB_CUSTOMER`. Pressing back on orders gives customers, and pressing back again leaves as before.

Existing callers are unaffected. `HttpRequestUtils` checking `instanceof MHomeActivity`, `ConfigHelper` finishing the activity, and the many readers of `managerSystemInfo`, `cartGoodsMap`, `clientList` and `cachedItems` all rely on nothing that changes. `showTab` stays package-private with the same signature. `calculateChosenPrice` and the settings load are untouched. I update the class comment to describe the extra, the restored tab and the back behaviour, and I update the `showTab` comment for the clamp.

A test should cover four things. Recreating the activity while on `TAB_ORDER` keeps `TAB_ORDER` marked selected and its page visible. Starting with the tab extra set to `TAB_ORDER` opens orders. An out-of-range value shows customers. Back from orders shows customers without finishing, and back from customers finishes as before. It should also check that `isReturnTabSelected` survives recreation after `setReturnTabSelected(true)`.

@@ -36,12 +36,22 @@
  * 业务员首页: the salesperson's host (customers and orders tabs, and an entry to the goods list). When it opens it loads the
  * salesperson's settings (c=SystemManager a=getSystemInfo) into managerSystemInfo, which every
  * manager screen reads. It also holds the valet cart. Started with the extra "login" = true it
- * goes to sign-in instead.
+ * goes to sign-in instead. Started or brought back with the extra "tab" it shows that tab; the tab
+ * showing (and whether the orders page shows its returns) outlives the screen being recreated, and
+ * back from the orders tab goes to the customers first.
  */
 public class MHomeActivity extends DHBActivity implements NetworkCallback, View.OnClickListener {
 
     public static final int TAB_CUSTOMER = 0;
     public static final int TAB_ORDER = 1;
+    /**
+     * Intent extra naming the tab to show when the home opens or is brought back: TAB_CUSTOMER or
+     * TAB_ORDER. Any other value shows the customers.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "m_home_current_tab";
+    private static final String STATE_RETURN_TAB = "m_home_return_tab";
 
     private static final int LOAD_SYSTEM_INFO = 902;
 
@@ -74,15 +84,37 @@
         findViewById(R.id.m_home_valet).setOnClickListener(v -> RouteHelper.navigate("/m/order/valet", null));
         findViewById(R.id.m_home_goods).setOnClickListener(v -> startActivity(new Intent(this, MGoodsListActivity.class)));
         ((TextView) findViewById(R.id.m_home_search)).setOnEditorActionListener((v, actionId, event) -> searchCustomers(v.getText().toString()));
-        showTab(TAB_CUSTOMER);
+        int firstTab = requestedTab(getIntent(), TAB_CUSTOMER);
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_TAB, firstTab);
+            returnTabSelected = savedInstanceState.getBoolean(STATE_RETURN_TAB, false);
+        }
+        showTab(firstTab);
         loadSystemInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_RETURN_TAB, returnTabSelected);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        goToLoginIfAsked(intent);
+        if (!goToLoginIfAsked(intent) && intent != null && intent.hasExtra(EXTRA_TAB) && tabs != null) {
+            showTab(requestedTab(intent, currentTab));
+        }
+    }
+
+    /** The tab an intent asks for with EXTRA_TAB, or fallback when it asks for none. */
+    private static int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
     }
 
     private boolean goToLoginIfAsked(Intent intent) {
@@ -129,6 +161,16 @@
         }
     }
 
+    /** Back from the orders tab shows the customers; back from the customers leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (tabs != null && currentTab != TAB_CUSTOMER) {
+            showTab(TAB_CUSTOMER);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The page each tab shows: the customer list and the orders. */
     Fragment fragmentForTab(int tab) {
         if (tab == TAB_ORDER) {
@@ -149,8 +191,11 @@
         return true;
     }
 
-    /** Shows a tab: marks it and shows its page (made once, then kept). */
+    /** Shows a tab: marks it and shows its page (made once, then kept). A tab that does not exist shows the customers. */
     void showTab(int tab) {
+        if (tab != TAB_CUSTOMER && tab != TAB_ORDER) {
+            tab = TAB_CUSTOMER;
+        }
         currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
@@ -183,6 +228,11 @@
     /** Told by the orders page whether its returns tab is the one showing. */
     public void setReturnTabSelected(boolean selected) {
         returnTabSelected = selected;
+    }
+
+    /** Whether the orders page last said its returns tab is the one showing; kept when the screen is recreated. */
+    public boolean isReturnTabSelected() {
+        return returnTabSelected;
     }
 
     /**
